When the service identity help list fails to load, the only thing the user gets is a toast. The dispatcher bubbles after a successful load only, so the screen showing the list is never told about the failure and, once the toast fades, cannot explain why it is empty or out of date, or offer a retry in place.

Let a screen choose, through the shared state, to be told about a failed load and present it itself instead of the toast. A later successful load must clear the failure. Screens that do not ask for this must behave exactly as today.

A successful load has two effects: the rows go into state.data under "LIST", and then the dispatcher bubbles so that whatever listens can read them. The failure path has no counterpart. error passes baseVo.message to ToastUtil.showToast, calls loadingErrorOrSuccess if KEY_REGISTER is set, and ends. Nothing about the failure reaches state, and nothing bubbles, so a screen that redraws on the bubble stays where it was.

The need is therefore two things together: a record of the failure in the shared state, and a signal that it is there. Either alone is of little use. A record without a bubble sits unread until something else triggers a redraw, and a bubble without a record looks just like a successful load that brought back the old rows.

I do not want this on for everybody. An extra bubble on failure would make existing listeners run at a moment when they do not run today, and dropping the toast would leave screens that know nothing of the record with no message at all. So the screen has to ask. The file already has a convention for that: a non-null KEY_REGISTER entry in state.data changes what error does. I follow it with a second key, KEY_INLINE_ERROR, also tested for non-null. A parameter on error would not fit, since that method is bound to the operation by InjectRemoteError and a screen probably never calls it directly.

For the record I store the BaseVo itself under KEY_LIST_ERROR, not just its message. If a failure arrives with a null message, storing the message would leave a null value, which a reader using get cannot tell from no failure. The object is there whatever its message holds, and the screen can still take the text from it. Both keys become public constants because screens live elsewhere and should not have to retype the strings. Whether anything else in the shared state already uses the string "LIST_ERROR" still has to be checked.

Take a state with no option set and a failure whose message is "timeout". Today the toast shows "timeout", state.data is untouched and there is no bubble; under the new code the same branch runs with the same result. Now put Boolean.TRUE under KEY_INLINE_ERROR and fail again. Today that entry means nothing and the toast appears. With the change there is no toast, the BaseVo with "timeout" sits under KEY_LIST_ERROR, and the dispatcher bubbles once, after the record is in place.

Clearing belongs in function_aroundBody0, between storing the rows and bubbling. If it came after the bubble, a listener would see fresh rows beside an old failure. I remove the entry instead of writing null, so a state that never used the option gains no new key. The removal does not depend on the option still being set, so a screen that withdraws its request is not left with a stale record after a good load.

A failure leaves "LIST" alone, as it does now. A screen that loaded three rows and then fails to refresh sees those three rows plus the failure, and can decide whether to keep them on display. A second failure in a row replaces the first record. The KEY_REGISTER step stays after the report and applies to both ways of reporting, because ending the loading state has nothing to do with who shows the message. The comment there calls the toast the only other effect, which stops being true, so it needs rewording, as does the summary of error at the top of the file.

A test should pin down the unrequested case first: toast shown, no record, no bubble. Then the requested case: no toast, the same BaseVo instance already readable when bubble is called, and "LIST" unchanged. A failure followed by a success should end with the new rows and no record at the time of the bubble. Finally, with KEY_REGISTER set, loadingErrorOrSuccess should be called once with the option on and once with it off.

@@ -2,8 +2,11 @@
  * Loads the service identity help list into shared state. function hands a closure to
  * RemoteAspectWeave, which runs function_aroundBody0; that body stores the rows of the
  * QUERY_SERV_IDENTITY_HELP_LIST operation data under "LIST" and then bubbles the dispatcher. When
- * that operation fails, error shows the message as a toast. Both state and dispatcher must be set
- * before function runs.
+ * that operation fails, error shows the message as a toast, unless the screen has put a non-null
+ * KEY_INLINE_ERROR entry into state.data. In that case error stores the failure under
+ * KEY_LIST_ERROR and bubbles the dispatcher, so that the screen can present it; the next
+ * successful load takes the entry out again. Both state and dispatcher must be set before function
+ * runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -24,6 +27,19 @@
  * des:服务认证列表
  **/
 public class PeerHelpCertifyListDispatcher {
+    /**
+     * Key in state.data with which a screen asks to present a failed load itself. Any non-null
+     * value turns this on; without one a failure is shown as a toast.
+     */
+    public static final String KEY_INLINE_ERROR = "KEY_LIST_INLINE_ERROR";
+
+    /**
+     * Key in state.data that holds the BaseVo of the last failed load, written only when
+     * KEY_INLINE_ERROR is set. There is no such entry after a successful load. "LIST" keeps the
+     * rows of the last successful load, so check this key first.
+     */
+    public static final String KEY_LIST_ERROR = "LIST_ERROR";
+
     /**
      * Set once by ajc$preClinit from the static initializer, so it exists before any instance
      * calls function.
@@ -49,6 +65,9 @@
         // The list goes into state before bubble, so whatever reacts to the bubble reads the new
         // rows.
         target.state.data.put("LIST", target.state.getOperationData("QUERY_SERV_IDENTITY_HELP_LIST").rows());
+        // An earlier failure is over once rows have arrived. It goes before bubble too, so nobody
+        // sees the new rows next to an old error.
+        target.state.data.remove(KEY_LIST_ERROR);
         target.dispatcher.bubble();
     }
 
@@ -64,9 +83,16 @@
 
     @InjectRemoteError("QUERY_SERV_IDENTITY_HELP_LIST")
     void error(BaseVo baseVo) {
-        ToastUtil.showToast(baseVo.message);
+        if (state.data.get(KEY_INLINE_ERROR) != null) {
+            // The whole vo is stored, not just its message, so the entry is non-null even when
+            // the failure carries no text.
+            state.data.put(KEY_LIST_ERROR, baseVo);
+            dispatcher.bubble();
+        } else {
+            ToastUtil.showToast(baseVo.message);
+        }
         // loadingErrorOrSuccess is called only when state.data holds a non-null KEY_REGISTER
-        // entry; otherwise the toast is the only effect.
+        // entry, however the failure was reported above.
         if (state.data.get("KEY_REGISTER") != null) {
             GoForwardFragmentViewOper.loadingErrorOrSuccess();
         }
